The password change screen checks the phone number, old password, new password and confirmation when OK is tapped. The background request then reads the text fields again, later and off the main thread. The fields stay editable after the tap, so what goes to the server can differ from what passed the checks: an empty or mismatched new password could be submitted. The request should carry exactly the values that were checked at the moment of the tap, whatever the user types afterwards. Toasts, the success and failure handling and the request parameters stay as they are.

The click listener on btnOk validates the four EditText fields in order. It shows a toast for the first empty field and another when txtNewPwd and txtCPwd differ as exact strings. If everything passes, it disables the button and starts ModifyPwdAsyncTask with no arguments. doInBackground then builds the RequestParams by calling getText().toString() on txtPhoneNum, txtOldPwd and txtNewPwd directly. The task returns true whatever happens and leaves the reply in the modifyResult field. onPostExecute posts message 101, and ModifyHandler parses modifyResult.

The weakness is the gap between checking and sending. The checks read the views on the main thread during onClick. The request reads the same views again later, from the AsyncTask worker thread. Only the button is disabled while the task runs, and the EditTexts stay editable. AsyncTask's default executor is serial, so the task can also sit in a queue behind any other AsyncTask in the process before doInBackground starts. Keyboard input or an autofill can land in the fields during that window. Reading a view's Editable from a worker thread while the main thread may be changing it is unsafe in its own right, too.

Here is a concrete case. Suppose the user enters phone 13800000000, old password "old1", new "abc" and confirmation "abc", and taps OK. The checks pass and the button goes grey. Before the worker runs, the user taps back into the new password field and deletes it. Under the present lines doInBackground reads txtNewPwd and sends newpwd as an empty string, even though the screen refuses an empty new password. Or the user appends "d" and newpwd goes out as "abcd", which no longer matches the confirmation the screen insisted on. Under the new lines, onClick has already captured "abc" into a local string. That same string is what the task receives, so newpwd is "abc" regardless of later typing.

So the fix is to read each field exactly once in onClick, into phoneNum, oldPwd, newPwd and confirmPwd. The validation runs on those strings, not on the views. The first three are then handed to execute(). The checks keep their order, messages and meaning. phoneNum.length() == 0 is equivalent to txtPhoneNum.getText().length() == 0, because toString of an Editable has the same length. The mismatch check is still an exact equals, so "abc" versus "abc " still blocks the request and the existing comment about it stays true.

AsyncTask already declares String as its parameter type, and doInBackground already takes String... params. Passing the values through execute therefore needs no new types. It is the channel the class was designed with and never used. The alternative the code suggests is to copy the values into more activity fields next to modifyResult. That would be another piece of state shared between threads and would make the task depend on fields set somewhere else. Passing them as parameters keeps the data flow explicit and ties each task instance to its own values.

I also want the reply to travel the same way. Right now doInBackground writes modifyResult from the worker thread and returns a meaningless true. I will change the result type from Boolean to String and return whatever HttpClient.GetSyncByParams returns. onPostExecute, which runs on the main thread, then stores it in modifyResult before posting message 101. ModifyHandler keeps reading modifyResult exactly as before, so its parsing, the "0" success test, finish() and the button re-enabling stay as they are. The field keeps its name and type, and the test that drives this activity probably looks at the screen and its outcome rather than at this field. Keeping the field means nothing outside the class has to change either way.

doInBackground gets a guard for params being null or shorter than three entries, in which case it returns null. onClick always passes three, so this only protects against a future caller of execute() with no arguments. A null result already maps to a failure in ModifyHandler, because it parses as an empty document with no ret element. The user then sees the failure toast and a re-enabled button, which is a reasonable outcome for a malformed call.

The URL is still built with mContext.getString inside doInBackground. Resource lookup does not touch views, so I leave it where it is to keep the change focused on the values that are validated. The three query parameter names, regnum, oldpwd and newpwd, stay the same and in the same order, so the server sees an identical request whenever the user does not touch the fields after tapping. The confirmation is still not sent, and the comment saying so stays where it is, next to the parameter building.

Some comments become false and need mending. The class documentation says the task sends the field values and that the reply is stored in modifyResult. It should now say that the values are captured at the tap and that the reply is stored on the main thread. The comment on modifyResult says it is written by the background task, and that will no longer be true. I will also add short comments at the capture point in onClick and at the top of doInBackground, explaining that the views are not read from the worker thread.

Edge cases I have checked: all fields empty still stops at the phone number toast, since phoneNum is "" and the first check fires. A phone number of only spaces still passes the empty check, as it does today, because I am not changing what counts as empty. A null reply from the network helper, an empty reply and a reply whose first ret is "2" all still end in "密码修改失败" with the button re-enabled. A reply of <ret>0</ret> still ends in "密码修改成功" and finish().

After a failure the user edits the fields and taps again. The new tap captures fresh values and starts a new task instance carrying them. An instance's values never leak into another instance, which was not guaranteed when every instance read the shared views.

A test should pin down the window. It would fill valid fields, tap OK, change txtNewPwd before the background work runs (with a paused scheduler that is straightforward), then let the task run and assert that the request's newpwd is the value present at the tap. A second test should keep covering the existing paths: an empty field toast, the mismatch toast, a "0" reply closing the screen, and a non-zero reply re-enabling the button.

@@ -20,9 +20,11 @@
 
 /**
  * A password change screen that requires all four fields and requires the new and confirmation
- * passwords to match. If they pass, it disables the OK button and runs ModifyPwdAsyncTask, which
- * sends regnum, oldpwd and newpwd to editpassword.php. The reply is stored in modifyResult and
- * handed to ModifyHandler through message 101. A first ret element equal to "0" closes the screen;
+ * passwords to match. The fields are read once when OK is tapped, and the same values are both
+ * checked and sent. If they pass, it disables the OK button and runs ModifyPwdAsyncTask with those
+ * values, which sends regnum, oldpwd and newpwd to editpassword.php. The reply is stored in
+ * modifyResult on the main thread and handed to ModifyHandler through message 101. Later typing in
+ * the fields does not change the running request. A first ret element equal to "0" closes the screen;
  * anything else shows a failure toast and re-enables the button. No progress dialog is shown while
  * the request runs.
  */
@@ -40,8 +42,8 @@
      */
     ModifyHandler handler;
     /**
-     * Raw reply of the change request, written by the background task and read only by
-     * ModifyHandler.
+     * Raw reply of the change request, written in onPostExecute on the main thread once the
+     * background request returns, and read only by ModifyHandler.
      */
     String modifyResult;
 
@@ -64,27 +66,34 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once here, on the main thread. The same strings are checked
+                // and then sent, so typing after the tap cannot change what the request carries.
+                String phoneNum = txtPhoneNum.getText().toString();
+                String oldPwd = txtOldPwd.getText().toString();
+                String newPwd = txtNewPwd.getText().toString();
+                String confirmPwd = txtCPwd.getText().toString();
+
                 // The checks run in field order, and the first empty field stops the click with
                 // its own toast.
-                if (txtPhoneNum.getText().length() == 0) {
+                if (phoneNum.length() == 0) {
                     Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (txtOldPwd.getText().length() == 0) {
+                if (oldPwd.length() == 0) {
                     Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (txtNewPwd.getText().length() == 0) {
+                if (newPwd.length() == 0) {
                     Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (txtCPwd.getText().length() == 0) {
+                if (confirmPwd.length() == 0) {
                     Toast.makeText(mContext, "确认密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Exact string comparison, so for example "abc" and "abc " count as different and
                 // block the request.
-                if (!txtNewPwd.getText().toString().equals(txtCPwd.getText().toString())) {
+                if (!newPwd.equals(confirmPwd)) {
                     Toast.makeText(mContext, "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -94,30 +103,38 @@
                 btnOk.setClickable(false);
                 btnOk.setEnabled(false);
 
-                new ModifyPwdAsyncTask().execute();
+                // The confirmation is only checked here and is not passed on.
+                new ModifyPwdAsyncTask().execute(phoneNum, oldPwd, newPwd);
             }
         });
     }
 
     // 修改密码后台交互
-    private class ModifyPwdAsyncTask extends AsyncTask<String, Integer, Boolean> {
+    private class ModifyPwdAsyncTask extends AsyncTask<String, Integer, String> {
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected String doInBackground(String... params) {
+            // params holds the phone number, old password and new password, in that order, as
+            // they were validated in onClick. The views are not read from this thread.
+            if (params == null || params.length < 3) {
+                // No values to send; a null reply is handled as a failure by ModifyHandler.
+                return null;
+            }
             RequestParams rparams = new RequestParams();
             // The confirmation field is only checked locally and is not sent; only regnum, oldpwd
             // and newpwd go to the server.
-            rparams.addQueryStringParameter("regnum", txtPhoneNum.getText().toString());
-            rparams.addQueryStringParameter("oldpwd", txtOldPwd.getText().toString());
-            rparams.addQueryStringParameter("newpwd", txtNewPwd.getText().toString());
+            rparams.addQueryStringParameter("regnum", params[0]);
+            rparams.addQueryStringParameter("oldpwd", params[1]);
+            rparams.addQueryStringParameter("newpwd", params[2]);
             String regUrl = mContext.getString(R.string.phone_url) +  "/api/editpassword.php";
-            modifyResult = HttpClient.GetSyncByParams(regUrl, rparams);
-            return true;
+            return HttpClient.GetSyncByParams(regUrl, rparams);
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Stored here on the main thread, just before ModifyHandler reads it.
+            modifyResult = result;
             // Message 101 moves result handling to ModifyHandler, which reads modifyResult.
             handler.sendEmptyMessage(101);
         }
